A variable set on the ad engine before its variable manager exists is lost without a trace: the value goes nowhere, and reading it back gives null. Hosts that configure an ad early end up with an ad that ignores them. Such values should be kept until the manager is there, then reach it before the next view creation, refresh, or variable call does its own work, or straight after a view creation that brings the manager up. The latest value per name wins. Reading a name meanwhile should return the kept value, or null if there is none. Resetting or releasing the engine discards values still waiting.

The weak point is setVariable. It checks core.variableManager, writes if the manager is there, and otherwise does nothing; its own comment says that the value is silently dropped. The method returns void, so the caller gets no hint that the write went nowhere. getVariable mirrors this: with no manager it returns null, which a caller cannot tell apart from a name that was never set. The header comment describes both as the rule, so this is deliberate behaviour that serves the host badly, not a slip.

The null checks themselves show that the manager can be missing while the engine is already usable. I cannot tell from this class exactly when AdConfig2 assigns it; probably that happens while an ad is being loaded or its views are built, and it still has to be checked. The solution therefore should not depend on one particular moment. It should notice the manager whenever a relevant call comes through the engine.

I want the engine to hold early writes in a map of its own and pass them on when the manager is present. The alternatives are less attractive. Returning a boolean from setVariable would push retry logic into every host. Creating a manager here would mean taking over something that core owns, and core might replace it later. A callback from core on manager creation would be the most precise trigger, but it needs a change in AdConfig2, and this class can do the job alone.

The holding place is a LinkedHashMap from name to value. Only the latest value per name matters, so a repeated write replaces the earlier one. I remove the name before putting it back, because a plain put on an existing key leaves it in its old position, and I want the values handed over in the order they were last written. That matters if the manager reacts to each write, which it may well do. The map also accepts a null name or value, so an early write with null does not start throwing where it was harmless before.

Handing over is one private method that loops while there is a manager and something is held. Each round takes the first name, removes it from the map, and only then writes it to the manager. If the manager's write leads back into setVariable on this engine, the nested call finds a consistent map, passes on the remaining values and then writes its own newer value. Iterating over the entry set directly would risk a concurrent modification in that case. Checking the manager on every round also covers it going away halfway through.

The places that trigger the handover follow from who cares about the values. update does it before core.refresh, so a refresh works with what the host asked for. createView does it before the call to core, so that a view under construction can already see the values, and once more afterwards in case that very call brings the manager into being. In the latter case the view may have read its variables already, and a following update is then the way to show them. The returned View is simply kept in a local in between.

The variable methods need it for ordering. In setVariable the held values go in first, so the current write, being newer, is the one that stays. In getVariable they go in first so that the manager's answer reflects them. putVariable also hands over before it calls core.putVariable, otherwise a value held from earlier would land after a later putVariable and overwrite it. If there is still no manager at that point, core.putVariable runs exactly as today and the held value follows later; since the second parameter is called def, an explicitly set value taking precedence looks right to me.

Take a host that calls setVariable("title", "Hello") with no manager and then getVariable("title"). Under the present lines the write is skipped and the read gives null. Under the new ones the read gives "Hello" from the map, and a name nobody has set still gives null. Once a manager exists, the next getVariable("title") first writes "Hello" to it and then returns whatever getVariableValue reports.

For ordering, take score set to "1", lang to "en" and score to "2", all without a manager. Today the manager, when it comes, knows nothing of the three. With the change the map holds lang with "en" and then score with "2", and the next update writes those two in that order before refreshing. The "1" never reaches the manager, which is what latest value wins means.

reset and release both empty the map before they call core. A host that starts over should not see values from the previous round turn up in the next one, and such values are lost today in any case, so nobody loses something they had. One limit remains: core is a public field, so code that writes to core.variableManager directly bypasses the map, and a held value passed on afterwards would overwrite that write. I accept this, as it only concerns names set both ways. With a manager present and nothing held, the handover loop does nothing and the variable methods make the same manager calls as before.

Tests should pin down the read of a held value, null for an unknown name, the order and the single write per name at handover, and that a second update does not write them again. They should also cover a write made after the manager appears winning over a held one for the same name, a manager that first appears during createView, and held values being gone after reset and after release. The header comment states the old rule, so it has to describe the new one.

@@ -1,7 +1,10 @@
 /*
  * Thin entry point that builds an AdConfig2 from the context and host and forwards each call to
- * it. Variable reads and writes go through core.variableManager: a write is skipped and a read
- * returns null when that manager is absent. setViewText and setViewBitmap act only on views
+ * it. Variable reads and writes go through core.variableManager. While that manager is absent,
+ * writes are held here, the latest value per name, and reads answer from them, or with null for
+ * a name that has none. Held values are passed on by the next createView, update or variable
+ * call that finds a manager; reset and release drop them.
+ * setViewText and setViewBitmap act only on views
  * implementing TextTarget or BitmapTarget and ignore any other view.
  */
 package com.obrenix.adengine.lk_sdk;
@@ -9,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obrenix.adengine.lk_interfaces.BitmapProvider;
 import com.obrenix.adengine.lk_interfaces.ElementHost;
@@ -19,6 +25,9 @@
 public class AdEngine {
     public AdConfig2 core;
 
+    // Values set while core.variableManager is absent, in the order they were last written.
+    private final Map<String, String> pendingVariables = new LinkedHashMap<String, String>();
+
     public AdEngine(Context context, ElementHost host) {
         core = new AdConfig2(context, host);
     }
@@ -28,6 +37,7 @@
     }
 
     public void reset() {
+        pendingVariables.clear();
         core.resetAll();
     }
 
@@ -36,10 +46,15 @@
     }
 
     public View createView(String id, InteractionListener interaction) {
-        return core.createView(id, interaction);
+        applyPendingVariables();
+        View view = core.createView(id, interaction);
+        // The call above may itself have brought the variable manager up.
+        applyPendingVariables();
+        return view;
     }
 
     public void update() {
+        applyPendingVariables();
         core.refresh();
     }
 
@@ -64,8 +79,26 @@
     }
 
     public void setVariable(String name, String value) {
-        // Without a variable manager the value is silently dropped.
+        // Held values go in first so that this write, being newer, wins.
+        applyPendingVariables();
         if(core.variableManager != null) {
+            core.variableManager.setVariable(name, value);
+        } else {
+            // A plain put would leave a repeated name at its old position.
+            pendingVariables.remove(name);
+            pendingVariables.put(name, value);
+        }
+    }
+
+    /**
+     * Passes the held values on to the variable manager, oldest write first. Does nothing while
+     * there is no manager.
+     */
+    private void applyPendingVariables() {
+        while (core.variableManager != null && !pendingVariables.isEmpty()) {
+            // Taken out before it is written, so a write that calls back in here is safe.
+            String name = pendingVariables.keySet().iterator().next();
+            String value = pendingVariables.remove(name);
             core.variableManager.setVariable(name, value);
         }
     }
@@ -79,11 +112,16 @@
     }
 
     public String getVariable(String name) {
-        // Returns null rather than an empty string when there is no variable manager.
-        return core.variableManager != null ? core.variableManager.getVariableValue(name) : null;
+        applyPendingVariables();
+        if (core.variableManager != null) {
+            return core.variableManager.getVariableValue(name);
+        }
+        // Null rather than an empty string when no value is held for the name.
+        return pendingVariables.get(name);
     }
 
     public void release() {
+        pendingVariables.clear();
         core.destroy();
     }
 
@@ -92,6 +130,7 @@
     }
 
     public void putVariable(String name, String def) {
+        applyPendingVariables();
         core.putVariable(name, def);
     }
 
